A workstation's batch settings exist only while they are valid: saving an item count of 0 removes the workstation's row. When someone later stores valid settings for that workstation again, the save fails with a no-data-found error, because storing only knows how to change a row that is still there. Storing valid settings should succeed whether or not the row currently exists, and leave the workstation with those settings. Switching batch processing off and on again should be an ordinary change. Creating settings, and storing over an existing row, should behave as they do today.

The class keeps at most one row per workstation, and the presence of that row carries meaning. createOrStore writes only when the time is at least 0 and the item count is above 0; with any other combination it removes the entity instead. Storing is therefore sometimes a deletion, and the caller asks for it simply by passing values that do not describe a usable batch.

The trouble comes with the next store. With createOperation false, the present code binds the update, runs it, and throws a SQLException carrying NO_DATA_FOUND when rows is 0. That is a sensible reaction for an entity whose row is supposed to outlive every store. Here the row is not supposed to do so, since an earlier store through the same method may have removed it. The method creates a state that it then refuses to leave.

A concrete sequence shows it. Take workstation 42 with a saved row, and store time 5 with 0 items. The count fails the condition, the row is removed and the result is -1. Now store time 5 with 10 items, as user 7. The condition holds, so the update gets 5, 10, 7 and the current timestamp in positions 1 to 4, and 42 in position 5. It matches nothing, rows is 0, and the caller receives NO_DATA_FOUND for perfectly valid settings.

Under the new behaviour the first store is the same. The second one runs the same update with the same five values and again matches nothing, but then an insert goes out with 42 in position 1, 5 and 10 in positions 2 and 3, 7 in position 4 and a timestamp in position 5. The workstation has its settings back, and store, which discards the result of createOrStore, returns normally.

A caller could avoid the error by first asking existsWorkstationOutClBatchForWorkstation and then choosing between create and store. Some callers probably do so already, and they keep working. I still don't want correctness to depend on it. Whether the row is there is a consequence of how this class represents switched-off settings, so the class should absorb it. The check also costs a query on every save, while the update's row count already gives the answer for free.

I also consider the opposite remedy, keeping the row and storing the invalid values in it. That would change what is in the table and what the existence question means, because a switched-off workstation would suddenly have a row. Anything that takes a row as a sign of active batch settings would be misled. Inserting on demand leaves the stored format and its meaning alone.

The order matters too. Updating first and inserting only on a count of 0 means that the usual case, a row that exists, still costs one statement and behaves as before. Deleting and then inserting would be simpler to write, but it would replace a row that only needs changing and would do two statements every time.

The statement handed to createOrStore is already prepared for the update, so the insert needs a statement of its own. I take the connection from the given statement with getConnection, which keeps both statements on one connection and so within whatever transaction the update belongs to. It also throws only SQLException, which createOrStore already declares. The extra statement is closed in a finally block, so a failing insert does not leave it open, and its exception travels to the caller as any other write failure does.

Two paths now need the insert's bind order, so I don't want that order written out twice. Today the positions come from one running index with a conditional block at either end, the ID first for an insert and last for an update. I split this into bindInsert and bindUpdate over a shared bindSettings, which binds the time, the count, the user and the timestamp from a given position and returns the next free one. For an update starting at 1 that is 5, the same WHERE position as now; for an insert the settings start at 2.

Create keeps its meaning. It binds the same values in the same order, runs one insert, and createOrStore still returns 0 after a successful write. If a row is already there, the insert meets it just as it does today. I leave that case alone, because nothing in createOrStore puts a creating caller in that position by itself, whereas a storing caller can get there with one ordinary save.

One difference deserves to be stated openly: store no longer raises NO_DATA_FOUND when the update matches nothing. If one user clears the settings while another is saving valid ones, the second save now wins instead of failing. For a pair of numbers belonging to one workstation I find that the right outcome, and it is the very case the change is meant to allow. Settings that were never saved are also inserted when stored, since an update count of 0 cannot tell the two situations apart.

Two stores running at the same moment for a workstation without a row can both see a count of 0 and both try to insert. If the table has a key on WORKSTATION_ID, which is probable given the one-row rule, the second insert fails and that caller gets a SQLException. That is no worse than today, when both would fail, and it does not justify a retry loop here. A workstation that has itself been deleted would probably be rejected by a foreign key, which is also the proper result.

One thing still has to be checked outside this method: whether the base class looks for the existing row before it calls store. If it does, and treats a missing row as an error, that check would speak first and the insert would never be reached through that route. The tests should therefore go through the public save path as well as calling store directly with a prepared update.

The main test stores time 5 with 0 items over a saved row, then time 5 with 10 items, and expects exactly one row holding 5, 10 and the storing user's ID. A second stores valid settings for a workstation that never had any. A third stores over an existing row and expects that row changed and still only one. The boundaries belong there too: time 0 with 3 items must bring a missing row back, while time -1 with 3 items must leave none. A create on an empty table should still return 0.

@@ -4,7 +4,8 @@
  * insert, update and delete strings go to the PDPOChild base and the single-row select to LOAD.
  * loadAll and load read rows back into objects, and create and store go through createOrStore.
  * createOrStore writes only a valid time and item count and otherwise deletes the workstation's
- * row. existsWorkstationOutClBatchForWorkstation answers whether such a row exists.
+ * row. Because valid settings may follow such a removal, store inserts the row when its update
+ * finds none. existsWorkstationOutClBatchForWorkstation answers whether such a row exists.
  */
 package obvatia.dal.applicationaccess;
 
@@ -30,8 +31,8 @@
 public final class PDWorkstationOutClBatch extends PDPOChild<WorkstationOutClBatch> implements IPDWorkstationOutClBatch {
 
 	public PDWorkstationOutClBatch() {
-		// createOrStore's bind positions follow these insert and update strings, with the
-		// workstation ID first on insert and last on update.
+		// The bind positions in bindInsert and bindUpdate follow these insert and update
+		// strings, with the workstation ID first on insert and last on update.
 		super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
 		LOAD = getSQLSelectOneRecord();
 	}
@@ -109,29 +110,18 @@
 		// On a successful write the method returns this 0, not the workstation ID. The removal
 		// path returns -1.
 		long id = 0;
-		int index = 1;
 		// A write happens only when the time is at least 0 and the item count at least 1. For
 		// example, time 0 with 3 items is written, but time 5 with 0 items deletes the row.
 		if (workstationoutclbatch.getTimeToProcessItems() >= 0 && workstationoutclbatch.getNoOfItemsToProcessTogether() > 0) {
 			if (createOperation) {
-				stmt.setLong(index++, workstationoutclbatch.getWorkstation().getID());
-			}
-			stmt.setInt(index++, workstationoutclbatch.getTimeToProcessItems());
-			stmt.setInt(index++, workstationoutclbatch.getNoOfItemsToProcessTogether());
-			stmt.setLong(index++, sysUserID);
-			stmt.setTimestamp(index++, new java.sql.Timestamp(System.currentTimeMillis()));
-
-			if (!createOperation) {
-				// On update, index is 5 at this point, the WHERE placeholder. On insert, the ID
-				// went to position 1.
-				stmt.setLong(index, workstationoutclbatch.getWorkstation().getID());
-			}
-
-			// Execute insert or update operation (executeUpdate).
-			int rows = stmt.executeUpdate();
-			if (!createOperation) {
-				if (rows == 0) {
-					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				bindInsert(stmt, workstationoutclbatch, sysUserID);
+				stmt.executeUpdate();
+			} else {
+				bindUpdate(stmt, workstationoutclbatch, sysUserID);
+				// No updated row means that the settings were never saved or that an earlier
+				// store removed them. Valid settings bring the row back.
+				if (stmt.executeUpdate() == 0) {
+					insertMissingRow(stmt, workstationoutclbatch, sysUserID);
 				}
 			}
 			return id;
@@ -155,8 +145,14 @@
 		return createOrStore(stmt, workstationoutclbatch, sysUserID, true);
 	}
 
+	/**
+	 * Stores the batch settings of a workstation. Valid settings are written
+	 * whether or not the workstation has a row at the moment; other settings
+	 * remove the row.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, long parentID, WorkstationOutClBatch workstationoutclbatch, long sysUserID) throws SQLException {
+		// parentID is not used; the workstation ID is read from the object itself.
 		createOrStore(stmt, workstationoutclbatch, sysUserID, false);
 	}
 
@@ -191,6 +187,53 @@
 		return workstationoutclbatch.toString();
 	}
 
+	/**
+	 * Inserts the row of a workstation for which the given update found none.
+	 * 
+	 * @param stmtUpdate
+	 *            The update statement that was executed without finding a row.
+	 */
+	private static void insertMissingRow(PreparedStatement stmtUpdate, WorkstationOutClBatch workstationoutclbatch, long sysUserID)
+			throws SQLException {
+		// Using the connection of the update keeps both statements in the same transaction.
+		PreparedStatement stmtInsert = stmtUpdate.getConnection().prepareStatement(getSQLInsert());
+		try {
+			bindInsert(stmtInsert, workstationoutclbatch, sysUserID);
+			stmtInsert.executeUpdate();
+		} finally {
+			stmtInsert.close();
+		}
+	}
+
+	private static void bindInsert(PreparedStatement stmt, WorkstationOutClBatch workstationoutclbatch, long sysUserID) throws SQLException {
+		stmt.setLong(1, workstationoutclbatch.getWorkstation().getID());
+		bindSettings(stmt, 2, workstationoutclbatch, sysUserID);
+	}
+
+	private static void bindUpdate(PreparedStatement stmt, WorkstationOutClBatch workstationoutclbatch, long sysUserID) throws SQLException {
+		// The position after the settings is 5, the WHERE placeholder.
+		int index = bindSettings(stmt, 1, workstationoutclbatch, sysUserID);
+		stmt.setLong(index, workstationoutclbatch.getWorkstation().getID());
+	}
+
+	/**
+	 * Binds the columns that insert and update have in common, in the order of
+	 * both strings.
+	 * 
+	 * @param firstIndex
+	 *            The position of the first of these columns.
+	 * @return The position following the last bound column.
+	 */
+	private static int bindSettings(PreparedStatement stmt, int firstIndex, WorkstationOutClBatch workstationoutclbatch, long sysUserID)
+			throws SQLException {
+		int index = firstIndex;
+		stmt.setInt(index++, workstationoutclbatch.getTimeToProcessItems());
+		stmt.setInt(index++, workstationoutclbatch.getNoOfItemsToProcessTogether());
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		return index;
+	}
+
 	private static String getSQLSelectAll() {
 		return " select WORKSTATION_ID, TIMETOPROCESSITEMS, NOOFITEMSTOPROCESSTOGETHER, SYSTEMUSER_ID, TIMESTAMP " + " from WORKSTATIONOUTCLBATCH "
 				+ " where 0 = 0 ";
@@ -201,6 +244,8 @@
 				+ " where WORKSTATION_ID = ? ";
 	}
 
+	// Used for create and, through insertMissingRow, for a store that finds no row. bindInsert
+	// binds the values in the order of these columns.
 	private static String getSQLInsert() {
 		return " insert into WORKSTATIONOUTCLBATCH " + " (WORKSTATION_ID, TIMETOPROCESSITEMS, NOOFITEMSTOPROCESSTOGETHER, SYSTEMUSER_ID, TIMESTAMP) "
 				+ " values ( " + getParams(5) + " )";
